The recent-call table keeps every call ever placed. Repeated calls add a new row each time, and nothing is ever removed. On a car head unit the history and the list built from it grow without limit. Only a bounded number of the newest calls should be kept.

Today insert opens the writable database, builds a ContentValues with name, phone and time, and calls db.insert. Nothing ever deletes a row, and the comment says outright that duplicate calls become separate rows. query then reads the whole table, ordered by time desc and id desc. The phone tab probably hands that list straight to its adapter. Someone who dials the same few numbers every day keeps adding rows forever, and the table and every query grow with it.

I want to cap the history in the helper itself. Callers only insert and query, so the helper is the one place that owns this table's contents. The cap belongs at write time, right after the new row goes in. I delete every row whose id is not among the newest MAX_RECORDS rows. The subquery uses the same ordering as query, time desc and then id desc, so the rows that survive are exactly the first MAX_RECORDS rows query would have returned. I considered adding a limit to query instead. That would shorten the list, but the file on disk would still grow without bound. Pruning on insert fixes both. I wrap the insert and the delete in one transaction so a failure cannot leave the table half-trimmed. I set the cap to 100 rows as a private constant, which is plenty for a recent-calls screen.

Here are some examples. With 3 rows stored, a fourth insert leaves 4 rows, and the delete matches nothing, just as before. With 100 rows stored, an insert today leaves 101 rows. With the change it leaves 100, and the row with the oldest time is dropped; if several share that oldest time, the one with the lowest id goes. Rows with equal times are trimmed in the same tie order that query displays, so the visible list just loses its last entry.

The stored schema stays the same, so there is no version bump and onUpgrade needs nothing. A test should insert MAX_RECORDS + 1 calls with increasing times and check two things. query should return exactly MAX_RECORDS rows, and the first inserted call should be the one missing.

@@ -25,6 +25,9 @@
 
     private static final String TABLE_NAME = "recent_call";
 
+    // Only this many of the newest calls are kept; older rows are dropped on insert.
+    private static final int MAX_RECORDS = 100;
+
     private static final String ID = "id";
     private static final String NAME = "name";
     private static final String PHONE = "phone";
@@ -48,13 +51,23 @@
 
     public void insert(@NonNull RecentCall recentCall) {
         // Each insert opens the helper's writable database and adds a new row. Duplicate calls
-        // become separate rows.
+        // become separate rows. Afterwards only the newest MAX_RECORDS rows are kept, in the
+        // same order query uses, so the history cannot grow without bound.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(NAME, recentCall.name);
         values.put(PHONE, recentCall.phone);
         values.put(TIME, recentCall.time);
-        db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NAME, null, values);
+            db.delete(TABLE_NAME, ID + " not in (select " + ID + " from " + TABLE_NAME
+                    + " order by " + TIME + " desc, " + ID + " desc limit " + MAX_RECORDS + ")",
+                    null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
